Switching the language on the settings menu throws away what the player has just chosen. The menu is rebuilt from the game type it was first opened with. So a board size, a number of directions or an easy/normal choice made before pressing the language arrows reverts to its starting value. The view also jumps back to the top, even though the language row sits below the board and arrows rows. Changing the language should only change the texts. The selected board, directions and mode and the scroll position should be the same after the switch.

Today both language arrows follow the same pattern. They step langIndex with wrap-around and call Settings.changeLanguage. Then refreshLangage clears the fonts, regenerates them and calls twoNGame.setScreen with a new MenuScreen built from this.gameType. That gameType is the one the screen was opened with. Everything the constructor derives from it is recomputed from scratch: the checked board button (from rows()), the checked direction button (from directions()) and the easy button caption (from isEasy()). Any choice the player made on this screen is lost. The javadoc on refreshLangage already admits this: the new screen starts from the original values rather than the current selection. The scroll position resets as well, because a fresh ScrollPane starts at the top.

I keep a full rebuild. The language change regenerates the fonts, and every label style, button style and InterLabel on the screen holds a font obtained in createStyles. Patching all of that in place would be much more invasive than rebuilding. The missing piece is a way to hand the current state to the next instance. The public constructor (TwoNGame, GameType) is called from GameScreen and HighscoresScreen and must stay as it is. So I add a private constructor that also takes an initial board text, an initial directions text, an initial easy flag and an initial scroll offset. The public constructor delegates to it with null, null, gameType.isEasy() and 0. For those callers the result is exactly what they get now. The only difference is that isEasy() is read in the constructor instead of in createComponents, which is the same call on the same object.

One alternative the code suggests is to build a code string with codeFromOptions and turn it into a GameType through twoNGame.getGameSaver().load, as the high-score button does. I avoid that. load probably reads saved game data, which is more than a language switch should touch. It would also tie the rebuild to whatever that loader does with an unknown code. Passing the button texts directly is cheaper and uses exactly the values that setChecked on the two groups already understands: "4x4", "5x5", "6x6" and "2", "3", "4".

In createComponents, each of the two switch statements moves into an else branch. When an initial text is present, the group's overridden setChecked selects the OptionButton whose text matches. Otherwise the existing switch on rows() or directions() runs unchanged, including skipping unknown values. The easy button caption is built from the new flag instead of calling gameType.isEasy() directly. I adjust the comments above both switches so they describe the carried-over selection as taking priority.

The easy state needs care. codeFromOptions and the easy listener decide "easy" by comparing the button's visible text, ignoring case, with Settings.getString("easy"). That comparison only holds while the caption and the string table are in the same language. The arrows currently call Settings.changeLanguage before refreshLangage. If I read the state inside refreshLangage in that order, I would compare an old-language caption with the new-language word. Easy would then almost always read as normal. So refreshLangage now takes the target Language. It captures the board text, directions text, easy flag and scroll offset first, and only then calls Settings.changeLanguage, rebuilds the fonts and constructs the new screen. Both arrow listeners shrink to calling refreshLangage with langs.get(langIndex). The comment on refreshLangage is rewritten, since its old claim about starting from the original gameType becomes false.

Reading the checked button goes through a small helper that returns the text of the group's checked OptionButton, or null. Null covers the case where nothing is checked. That can happen when the screen was opened for a row count other than 4, 5 or 6: the ButtonGroup varargs constructor adds the buttons before the minimum check count is raised, so none is auto-checked. In that case the next screen falls back to the gameType switch, which is what happens today.

Restoring the scroll position happens after stage.addActor(scrollPane). A freshly built ScrollPane has not been laid out, so its scroll range is still zero, and setScrollY clamps to that range. I therefore call scrollPane.validate() first. That runs its layout and gives it the table's preferred height. Then setScrollY sets the offset and updateVisualScroll makes the visible position match immediately, rather than sliding down from the top on the first frames. The new fonts may make the content a little taller or shorter in another language. Clamping inside setScrollY keeps an offset that no longer fits within range. An offset of 0, as passed by the public constructor, skips the block entirely, so other callers see no change.

A concrete case: the menu opens for a 4x4 board with four directions in normal mode. The player picks 6x6, two directions and easy, scrolls down so the language row is near the top (say scrollY is 120), and taps ">". Under the present lines, the new screen shows 4x4, "4" and the localised "norm", scrolled to the top. Under the new lines, refreshLangage captures "6x6", "2", true and 120. The new screen checks 6x6 and 2, captions the mode button with the new language's "easy" and opens scrolled to 120, or to its maximum if the content got shorter. A second case: the screen is opened from GameScreen or HighscoresScreen through the public constructor. initialBoard and initialDirections are null, initialEasy equals gameType.isEasy() and initialScrollY is 0, so the switches, the caption and the scroll position behave as before.

Nothing about what leaves the screen changes. codeFromOptions still builds "f" + board tag + "b" + directions tag + "e" + 1 or 0 from the checked buttons and the caption. Settings.currentGame is not written during a language switch, just as today. The stored format and Settings.save in dispose are untouched. The new screen is still constructed and made the input processor before setScreen hides and disposes the old one. I capture the scroll offset before that, while scrollPane is still alive.

A test should pin down several things. After a language switch, the checked board and direction buttons match the ones checked before the switch. It should cover the easy state both ways, including the case where the easy and normal words differ between the two languages. The public constructor should still preselect from gameType. A row count outside 4 to 6 should still lead to an unchecked board group rather than an exception during the switch.

@@ -59,6 +59,15 @@
 
     private final TwoNGame twoNGame;
     private final GameType gameType;
+    /**
+     * Selection the screen starts from. The public constructor leaves board and directions null so
+     * they come from gameType; a rebuild after a language change passes the texts of the buttons
+     * that were checked, the easy state and the scroll offset of the screen being replaced.
+     */
+    private final String initialBoard;
+    private final String initialDirections;
+    private final boolean initialEasy;
+    private final float initialScrollY;
 
     private Stage stage;
     private float width;
@@ -121,8 +130,21 @@
     private Array<LanguageChangeListener> laguageListeners = new Array<>();
 
     public MenuScreen(final TwoNGame twoNGame, GameType gameType) {
+        this(twoNGame, gameType, null, null, gameType.isEasy(), 0);
+    }
+
+    /**
+     * A null board or directions text falls back to the value from gameType; a scroll offset of 0
+     * leaves the pane at the top.
+     */
+    private MenuScreen(final TwoNGame twoNGame, GameType gameType, String initialBoard, String initialDirections,
+                       boolean initialEasy, float initialScrollY) {
         this.twoNGame = twoNGame;
         this.gameType = gameType;
+        this.initialBoard = initialBoard;
+        this.initialDirections = initialDirections;
+        this.initialEasy = initialEasy;
+        this.initialScrollY = initialScrollY;
 
         // Makes the Android back key reach the stage's keyDown instead of leaving the app.
         Gdx.input.setCatchBackKey(true);
@@ -157,6 +179,13 @@
         createInterface();
         initListeners();
         stage.addActor(scrollPane);
+        if (initialScrollY > 0) {
+            // The pane has to be laid out first so that its scroll range is known; the offset is
+            // clamped to it, and the visible position jumps there instead of sliding from the top.
+            scrollPane.validate();
+            scrollPane.setScrollY(initialScrollY);
+            scrollPane.updateVisualScroll();
+        }
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -363,7 +392,7 @@
         directions4TextButton = arrowsOptionButton("4", arrows4ButtonStyle, "4", elemSize);
         directions4TextButton.getCells().get(1).size(imageSize, imageSize);
 
-        easyTextButton = new TextButton(Settings.getString(gameType.isEasy() ? "easy" : "norm"), textButtonStyle);
+        easyTextButton = new TextButton(Settings.getString(initialEasy ? "easy" : "norm"), textButtonStyle);
         vmButton = new TextButton(Settings.getString("webSite"), textButtonStyle);
         highScoreButton = new TextButton(Settings.getString("highscores"), textButtonStyle);
         privacyButton = new TextButton(Settings.getString("privacy"), textButtonStyle);
@@ -389,18 +418,22 @@
         // stays checked after the first selection.
         boardButtonGroup.setMinCheckCount(1);
         boardButtonGroup.setMaxCheckCount(1);
-        // Only row counts of 4, 5 and 6 have a matching button; any other value skips setChecked
-        // entirely.
-        switch (gameType.rows()) {
-            case 4:
-                boardButtonGroup.setChecked("4x4");
-                break;
-            case 5:
-                boardButtonGroup.setChecked("5x5");
-                break;
-            case 6:
-                boardButtonGroup.setChecked("6x6");
-                break;
+        // A selection carried over from a rebuilt screen wins. Otherwise only row counts of 4, 5
+        // and 6 have a matching button; any other value skips setChecked entirely.
+        if (initialBoard != null) {
+            boardButtonGroup.setChecked(initialBoard);
+        } else {
+            switch (gameType.rows()) {
+                case 4:
+                    boardButtonGroup.setChecked("4x4");
+                    break;
+                case 5:
+                    boardButtonGroup.setChecked("5x5");
+                    break;
+                case 6:
+                    boardButtonGroup.setChecked("6x6");
+                    break;
+            }
         }
 
         directionsButtonGroup = new ButtonGroup(directions2TextButton, directions3TextButton, directions4TextButton) {
@@ -417,20 +450,24 @@
                 }
             }
         };
-        // Same radio behaviour for the 2-, 3- and 4-direction buttons, preselected from
-        // gameType.directions().
+        // Same radio behaviour for the 2-, 3- and 4-direction buttons, preselected from a
+        // carried-over selection or else from gameType.directions().
         directionsButtonGroup.setMinCheckCount(1);
         directionsButtonGroup.setMaxCheckCount(1);
-        switch (gameType.directions()) {
-            case 2:
-                directionsButtonGroup.setChecked("2");
-                break;
-            case 3:
-                directionsButtonGroup.setChecked("3");
-                break;
-            case 4:
-                directionsButtonGroup.setChecked("4");
-                break;
+        if (initialDirections != null) {
+            directionsButtonGroup.setChecked(initialDirections);
+        } else {
+            switch (gameType.directions()) {
+                case 2:
+                    directionsButtonGroup.setChecked("2");
+                    break;
+                case 3:
+                    directionsButtonGroup.setChecked("3");
+                    break;
+                case 4:
+                    directionsButtonGroup.setChecked("4");
+                    break;
+            }
         }
     }
 
@@ -624,8 +661,7 @@
                 } else {
                     langIndex = langs.size - 1;
                 }
-                Settings.changeLanguage(langs.get(langIndex));
-                refreshLangage();
+                refreshLangage(langs.get(langIndex));
             }
         });
         langRightButton.addListener(new SoundedClickListener() {
@@ -638,8 +674,7 @@
                 } else {
                     langIndex = 0;
                 }
-                Settings.changeLanguage(langs.get(langIndex));
-                refreshLangage();
+                refreshLangage(langs.get(langIndex));
             }
         });
         highScoreButton.addListener(new SoundedClickListener() {
@@ -684,14 +719,30 @@
     }
 
     /**
-     * The new MenuScreen is built with this screen's original gameType, so its board, direction
-     * and mode buttons start from those values rather than from the current selection. It is
-     * constructed, and takes over input, before setScreen hides and disposes this one.
-     */
-    private void refreshLangage() {
+     * The current selection is read before the language changes, because the easy state is
+     * recognised by comparing the button's text with Settings.getString("easy"), which only works
+     * while both are in the same language. The new MenuScreen starts from the board, directions
+     * and mode selected here and from the current scroll offset. It is constructed, and takes over
+     * input, before setScreen hides and disposes this one.
+     */
+    private void refreshLangage(Language language) {
+        String board = checkedText(boardButtonGroup);
+        String directions = checkedText(directionsButtonGroup);
+        boolean easy = Settings.getString("easy").equalsIgnoreCase(easyTextButton.getText().toString());
+        float scrollY = scrollPane.getScrollY();
+        Settings.changeLanguage(language);
         FontsProvider.clear();
         FontsProvider.ISTANCE.generateGameScreenFonts();
-        twoNGame.setScreen(new MenuScreen(twoNGame, gameType));
+        twoNGame.setScreen(new MenuScreen(twoNGame, gameType, board, directions, easy, scrollY));
+    }
+
+    /**
+     * Text of the checked OptionButton, or null when nothing in the group is checked yet.
+     */
+    private String checkedText(ButtonGroup group) {
+        Button checked = group.getChecked();
+        if (!(checked instanceof OptionButton)) return null;
+        return ((OptionButton) checked).getText().toString();
     }
 
     /**
